A death chest can be emptied by any player from the very first tick. Its owner gets nothing special except a different chat message, so whoever reaches the body first takes everything, often before the owner has respawned or rejoined. Chests that have an owner should stay owner-only for a short window after they appear, with a sensible default that callers can change. Other players who click during that window should be told whose items they are and how many seconds remain. The floating name should show that the chest is locked. The window must survive a save and reload. Older saved chests must keep working as they do now.

Today the right-click handler on the server has two branches. If the clicker's UUID equals `ownerUUID`, every stored stack goes to that player, anything that does not fit is dropped at their feet, a message is sent and the entity is removed. Otherwise, as long as `wasLooted` is false, the same handout happens, the looter gets the "نهبت أغراض" message naming the owner, and the chest is removed. Nothing in the non-owner path depends on time. A chest spawned a moment ago is exactly as open as one about to expire, so the owner only benefits if they happen to click first.

The only countdown the entity has is `ticksRemaining`, which starts at 6000 and is decremented on the server in `func_70071_h_`. Every 20 ticks it is copied into `TIME_LEFT` and the name is rebuilt. That timer only decides when the chest vanishes. I need a second, shorter countdown that decides when strangers may take the items. Both should live side by side and both should be saved.

I considered deriving the lock from `ticksRemaining` alone, for example "locked while more than 4800 ticks remain". That ties the window to the 6000 default, and the loaded value can be anything, including the 0 that a missing key produces. A separate `protectionTicks` field, saved under its own key, is clearer and lets a caller choose the length independently. It is an additive key in the saved tag. Nothing existing is renamed or reinterpreted.

The default is a public constant, `DEFAULT_PROTECTION_TICKS = 1200`, which is 60 seconds and well inside the 6000-tick lifetime. The four-argument constructor keeps its signature and now delegates to a new five-argument constructor using that default. Existing callers such as the combat-log handler keep compiling and get the protected behaviour automatically. The five-argument form clamps negative values to 0, so a caller that wants an open chest passes 0. The body of the old constructor moves into the new one unchanged except for the added `protectionTicks` assignment and the name, which now comes from a shared builder.

The field itself defaults to 0, not 1200. This matters for the world-only constructor, which the program uses in at least one place to build a bare chest. Such a chest has no `ownerUUID`, so nobody could ever pass the owner check. A lock there would just freeze the items for a minute. I go further in `isProtected()`: it returns true only when `ownerUUID != null && protectionTicks > 0`. A tag that carries a leftover `ProtectionTicks` but no `OwnerUUID` therefore still opens to anyone, as it does now.

In the tick method the new counter decrements right after `ticksRemaining--`, and only while it is above 0, so it never goes negative. Both counters move together. With the defaults the refresh at `ticksRemaining == 4800` is the same tick on which `protectionTicks` reaches 0. That refresh is the first one whose name no longer carries the lock mark. If a caller passes a window that is not a multiple of 20, the mark just lingers until the next refresh, at most 19 ticks. I think that is acceptable for a cosmetic label.

The name was built with the same long concatenation in two places, and a third variant is now needed. So I am pulling it into a private `buildDisplayName(ownerName, secondsLeft)`. A negative `secondsLeft` omits the "(Ns)" part, which keeps the constructor's existing behaviour of showing no seconds until the first refresh. When `isProtected()` is true, an aqua "[Locked]" marker goes between "'s Items " and the seconds. I am avoiding a pictographic lock character because it falls outside the basic plane and may not render in the game font. Outside the window the builder appends exactly the same `TextFormatting` values and literals in the same order as today. An unprotected chest keeps a byte-identical name.

Here is an example. Under the present code, a chest for "Steve" shows "☠ Steve's Items (299s) ☠" at `ticksRemaining` 5980, and a stranger clicking then takes everything. Under the new code, with the default window, the same refresh gives `protectionTicks` 1180, the name reads "☠ Steve's Items [Locked] (299s) ☠", and the stranger is refused. At `ticksRemaining` 4800 the name returns to "☠ Steve's Items (240s) ☠" and the stranger can loot.

The refusal goes in front of the `if (!wasLooted)` check and after the owner branch, so the owner is never affected. The order matters. `wasLooted` is set before any stack moves, and a refused attempt must not set it. Otherwise the chest would become unlootable once the window ends. The refused player gets a chat message naming the owner from `OWNER_NAME` and giving the seconds left, in the same Arabic as the other messages. The seconds are rounded up with `(protectionTicks + 19) / 20`, so a value of 1190 reports 60 and a value of 1 reports 1, never 0 while still locked. The method returns `ActionResultType.CONSUME`, so the click counts as handled and does not fall through to the generic side-dependent result or to item use.

Saving writes `ProtectionTicks` next to `WasLooted`. Loading reads it with the same `func_74762_e` used for the timer and clamps it at 0. A tag written before this feature has no such key, reads 0, and loads as an unprotected chest, so nothing already in a world changes. A reloaded protected chest resumes its window where it stopped, just like `ticksRemaining` does. The saved custom name is handled by the entity base and will already show or hide the marker correctly, and the next refresh corrects it anyway.

Two public accessors, `isProtected()` and `getProtectionTicks()`, sit next to `getOwnerUUID()` and `wasLooted()`. A handler or the renderer can then ask about the lock without reading the name text. The Javadoc on the interaction method currently says anyone else gets the items while `wasLooted` is false. I am rewriting it to mention the window, and to say that a null owner leaves the chest unprotected. The constructor comment moves to the five-argument form and gains a sentence about the window.

Some edge cases remain. A window longer than the lifetime means the chest expires while still locked, and the items vanish exactly as they do today on expiry. I am not changing that here. The owner's branch never consults the lock. The client side still falls through to `func_233537_a_`, because the refusal sits inside the server-only block.

Tests should pin several things down. A chest from the four-argument constructor reports `isProtected()` and refuses a different player without setting `wasLooted`. The same chest lets that player loot after 1200 ticks. The owner can collect at any point. A world-only chest is never protected. A save and load round trip keeps `ProtectionTicks`, while a tag without the key loads unprotected. Finally, the name of an unprotected chest at a refresh tick matches the old format exactly.

@@ -44,6 +44,12 @@
     private static final DataParameter<Integer> TIME_LEFT = EntityDataManager.func_187226_a(DeathChestEntity.class, DataSerializers.field_187192_b);
     private static final DataParameter<String> OWNER_NAME = EntityDataManager.func_187226_a(DeathChestEntity.class, DataSerializers.field_187194_d);
 
+    /**
+     * How long, in ticks, only the owner may collect a chest built with an owner: 1200 / 20 gives
+     * 60 seconds, well inside the 6000-tick lifetime.
+     */
+    public static final int DEFAULT_PROTECTION_TICKS = 1200; // 1 minute (20 ticks per second * 60 seconds)
+
     private UUID ownerUUID;
     private List<ItemStack> storedItems = new ArrayList<>();
     /**
@@ -55,6 +61,11 @@
      * Set only by the non-owner branch, before the chest is removed, and saved with the chest.
      */
     private boolean wasLooted = false;
+    /**
+     * Server-side countdown of the owner-only window in ticks. It stays 0 for chests built without
+     * an owner; while it is above 0 anyone but the owner is turned away. Saved like the timer.
+     */
+    private int protectionTicks = 0;
 
     public DeathChestEntity(EntityType<?> entityType, World world) {
         super(entityType, world);
@@ -66,17 +77,25 @@
     }
 
     /**
+     * Builds an owned chest that only its owner may collect for the first
+     * DEFAULT_PROTECTION_TICKS ticks.
+     */
+    public DeathChestEntity(World world, UUID ownerUUID, String ownerName, List<ItemStack> items) {
+        this(world, ownerUUID, ownerName, items, DEFAULT_PROTECTION_TICKS);
+    }
+
+    /**
      * Copies the list into a new one so later changes to the caller's list (not its stacks) don't
      * reach the chest; the name set here lacks the seconds part until the first 20-tick refresh.
-     */
-    public DeathChestEntity(World world, UUID ownerUUID, String ownerName, List<ItemStack> items) {
+     * A protectionTicks of 0 or below leaves the chest open to anyone from the start.
+     */
+    public DeathChestEntity(World world, UUID ownerUUID, String ownerName, List<ItemStack> items, int protectionTicks) {
         this(world);
         this.ownerUUID = ownerUUID;
         this.storedItems = new ArrayList<>(items);
+        this.protectionTicks = Math.max(0, protectionTicks);
         this.field_70180_af.func_187227_b(OWNER_NAME, ownerName);
-        this.func_200203_b(new StringTextComponent(TextFormatting.RED + "☠ " +
-                TextFormatting.GOLD + ownerName + "'s Items " +
-                TextFormatting.RED + "☠"));
+        this.func_200203_b(buildDisplayName(ownerName, -1));
 
         this.func_174805_g(true);
     }
@@ -97,6 +116,13 @@
         // both sides.
         if (!this.field_70170_p.field_72995_K) {
             this.ticksRemaining--;
+
+            // The owner-only window runs alongside the lifetime and never goes below 0. With the
+            // defaults it reaches 0 on the same tick as the refresh at 4800, which drops the lock
+            // mark from the name.
+            if (this.protectionTicks > 0) {
+                this.protectionTicks--;
+            }
 
             // Refreshes once per 20 ticks: from 6000 the first refresh is at 5980, giving
             // secondsLeft 299; at 0 the name shows (0s) and the chest is removed in the same tick.
@@ -108,10 +134,7 @@
 
                 String ownerName = this.field_70180_af.func_187225_a(OWNER_NAME);
 
-                this.func_200203_b(new StringTextComponent(TextFormatting.RED + "☠ " +
-                        TextFormatting.GOLD + ownerName + "'s Items " +
-                        TextFormatting.YELLOW + "(" + secondsLeft + "s) " +
-                        TextFormatting.RED + "☠"));
+                this.func_200203_b(buildDisplayName(ownerName, secondsLeft));
             }
 
             // Uses <= rather than == so a count already below zero, as after loading a tag without
@@ -125,6 +148,28 @@
         this.func_184195_f(true);
     }
 
+    /**
+     * Builds the floating name. A negative secondsLeft leaves the seconds part out, as the
+     * constructor does before the first refresh; the lock mark shows only while isProtected() is
+     * true, so an unprotected chest keeps the same name as before.
+     */
+    private StringTextComponent buildDisplayName(String ownerName, int secondsLeft) {
+        StringBuilder name = new StringBuilder();
+        name.append(TextFormatting.RED).append("☠ ")
+                .append(TextFormatting.GOLD).append(ownerName).append("'s Items ");
+
+        if (this.isProtected()) {
+            name.append(TextFormatting.AQUA).append("[Locked] ");
+        }
+
+        if (secondsLeft >= 0) {
+            name.append(TextFormatting.YELLOW).append("(").append(secondsLeft).append("s) ");
+        }
+
+        name.append(TextFormatting.RED).append("☠");
+        return new StringTextComponent(name.toString());
+    }
+
     @Override
     public boolean func_241845_aY() {
         return true;
@@ -142,10 +187,11 @@
     }
 
     /**
-     * On the server the owner always gets the stacks back, while anyone else gets them only while
-     * wasLooted is false. If ownerUUID is null, as after the two-argument constructor, equals
-     * returns false and every clicker takes the non-owner branch. Client calls and a repeated loot
-     * attempt fall through to the side-dependent result at the end.
+     * On the server the owner always gets the stacks back, while anyone else gets them only once
+     * the owner-only window has ended and while wasLooted is false. If ownerUUID is null, as after
+     * the two-argument constructor, equals returns false, the chest is never protected and every
+     * clicker takes the non-owner branch. Client calls and a repeated loot attempt fall through to
+     * the side-dependent result at the end.
      */
     @Override
     public ActionResultType func_184230_a(PlayerEntity player, Hand hand) {
@@ -178,6 +224,24 @@
                 return ActionResultType.SUCCESS;
             }
 
+            // While the owner-only window is open, anyone else is turned away without touching
+            // wasLooted, so the chest can still be looted once the window ends.
+            if (this.isProtected()) {
+                // Rounded up so the message never says 0 while the chest is still locked.
+                int secondsLeft = (this.protectionTicks + 19) / 20;
+
+                serverPlayer.func_145747_a(
+                        new StringTextComponent(TextFormatting.RED + "✖ أغراض " +
+                                TextFormatting.YELLOW + this.field_70180_af.func_187225_a(OWNER_NAME) +
+                                TextFormatting.RED + " محمية لصاحبها لمدة " +
+                                TextFormatting.YELLOW + secondsLeft +
+                                TextFormatting.RED + " ثانية"),
+                        serverPlayer.func_110124_au()
+                );
+
+                return ActionResultType.CONSUME;
+            }
+
             // If non-owner right-clicks, they take all items and the chest is destroyed
             if (!wasLooted) {
                 // The flag is set before any stack moves, so this branch runs at most once per
@@ -217,6 +281,18 @@
         return wasLooted;
     }
 
+    /**
+     * True while only the owner may take the items. A chest without an owner is never protected,
+     * since nobody could ever pass the owner check.
+     */
+    public boolean isProtected() {
+        return this.ownerUUID != null && this.protectionTicks > 0;
+    }
+
+    public int getProtectionTicks() {
+        return protectionTicks;
+    }
+
     @Override
     protected void func_70037_a(CompoundNBT compound) {
         // OwnerUUID is optional because saving writes it only when non-null; without it the owner
@@ -228,6 +304,9 @@
         // expires on its next server tick.
         this.ticksRemaining = compound.func_74762_e("TicksRemaining");
         this.wasLooted = compound.func_74767_n("WasLooted");
+        // A tag saved before the owner-only window existed has no ProtectionTicks, which reads as
+        // 0 and leaves that chest open to anyone, as it was.
+        this.protectionTicks = Math.max(0, compound.func_74762_e("ProtectionTicks"));
         this.field_70180_af.func_187227_b(OWNER_NAME, compound.func_74779_i("OwnerName"));
 
         // The tag type matches the CompoundNBT entries written on save. Empty stacks are skipped
@@ -253,6 +332,7 @@
         }
         compound.func_74768_a("TicksRemaining", this.ticksRemaining);
         compound.func_74757_a("WasLooted", this.wasLooted);
+        compound.func_74768_a("ProtectionTicks", this.protectionTicks);
         // The name is saved from synced data, since no plain field holds it.
         compound.func_74778_a("OwnerName", this.field_70180_af.func_187225_a(OWNER_NAME));
 
